The footer of this record list hides its own failures. Passing a state number it does not know leaves a blank last row, with nothing to say which value was wrong. Such a value should be refused with an IllegalArgumentException that names it and the accepted ones, and the footer should keep its current state. Retry after a failed load is also loose: a quick second tap can ask the caller to load the same page twice, and a request the handler does not accept leaves the footer loading forever. Each failure should give one request, and an unaccepted one should bring retry back.

The footer is driven by a single number. setFooterState stores whatever it is given in footerState and asks for the last row to be redrawn, and the bind code then compares that number with 1103, 1104, 1105 and 1106 to decide which of its four views to show. Nothing between the caller and those comparisons asks whether the number means anything.

That matters because the numbers live close to others in the same class. MSG_ITEM_CLICK is 1201, and the footer's view type is returned as TYPE_FOOTER, which callers know as 1203. If someone passes 1203 to setFooterState, every comparison is false: the progress view, the load-more text, the no-more text and the retry view all become GONE. The user gets an empty last row, and the developer gets no exception. The mistake only shows as an absence, at bind time, away from the call that caused it.

With the check in place, the same call fails immediately with an IllegalArgumentException saying that 1203 is unknown and listing 1103 to 1106 with a word for each. I run the check before the assignment, so a refused value never reaches footerState. If the footer is at 1104 and a caller passes 1203 and catches the exception, the footer is still at 1104 and no redraw has been requested.

I considered falling back to a known state instead of throwing. There is no honest choice, though: 1104 invites a load that may not be wanted, 1105 claims the list has ended, and 1106 reports a failure that did not happen. A wrong constant is a programming error, and the place to learn about it is the call itself. Callers that behave correctly lose nothing. MyGiftDetailActivity and WalletRecordFragment pass only the four accepted numbers, so both get what they get today.

One blank footer stays, and it is deliberate. The no-more text is hidden when the list holds no records, and the comment beside that condition says so. 1105 on an empty list is a valid state, so the check accepts it and the emptiness test stays in the condition. Only an unrecognised number is treated as an error.

The second weakness is in the retry listener. A tap moves the footer to 1103 and sends 1103 to the handler, without looking at the current state. The comment there reasons that the view can only be tapped while it is visible, which is in state 1106. That is not quite true: setFooterState only requests a redraw, so the retry view stays on screen until the row is actually bound again. The window is short, but a tap that lands in it goes through the same code.

Take two taps in that window. Today the first sets 1103 and sends a message, and the second does exactly the same, so the handler receives 1103 twice. Depending on how the caller guards its loading, that probably means two requests for one page, and possibly the same records appended twice. With the new condition the first tap finds 1106 and proceeds, while the second finds 1103 and returns, so one message goes out.

Testing footerState is better here than disabling the view or removing its listener. Row views are recycled, so a disabled flag would have to be restored on every bind, and it would be a second record of something footerState already knows. The state test also covers a case the view cannot know about: if the caller itself moves the footer to 1103 because the user scrolls to the end, a tap on the retry view that has not been redrawn yet no longer adds another request.

The third gap is the result of sendEmptyMessage, which is ignored at present. The platform returns false when the message could not be queued, usually because the looper behind the handler is shutting down. In that case the footer has already switched to loading, nobody will load anything, and no later call is due to move it on. I put the footer back to 1106 when the result is false, so the retry view returns and can be tapped again. A handler on the main looper will hardly ever hit this, but the failure is cheap to handle and otherwise has no exit.

I keep the present order, state first and message second, and do not send before switching. A handler processes a queued message later, so either order would usually work, but setting loading first means the caller's own state changes always come after mine. Undoing the switch on the rare refusal is simpler than reasoning about a reversed order. The message itself remains 1103, since the callers' handlers probably depend on that number.

Because the four numbers now appear in the check as well as in the conditions, I give them private names and use those in both places, so the check and the drawing cannot drift apart unnoticed. The loading state and the retry message happen to share 1103, and I name them separately because they answer different questions. The names stay private: callers already pass plain numbers, and nothing here requires them to change. The header comment, the class description and the remark above the listener need to follow the new behaviour, the last one because its claim about visibility is the very assumption that fails.

A test should pin down that each of 1103, 1104, 1105 and 1106 is accepted, and that a value such as 1102, 1107 or 1203 throws with that number in the message while the footer keeps its earlier appearance. For retry, it should bind a footer in 1106, click the same view twice without binding again, and expect a single 1103. It should then set 1106 once more and check that a fresh click sends another, since the limit is per failure and not for the adapter's lifetime. Finally, with a handler whose looper has quit, a click should leave the retry view visible on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Record list with one footer row after the data; both talk to the caller's handler. Data rows
  * show title, amount and date from JSON and post MSG_ITEM_CLICK with the record. The footer's
- * views follow footerState, and its retry view switches the footer to loading and posts 1103 so
- * the caller loads again. setData replaces the records and addData appends a page.
+ * views follow footerState, which takes only 1103 to 1106; any other value is refused. The retry
+ * view switches the footer to loading and posts 1103 once per failure so the caller loads again,
+ * and goes back to failed if the handler does not take the message. setData replaces the records
+ * and addData appends a page.
  */
 package com.privomex.form.activity.My.adapter;
 
@@ -23,12 +25,23 @@
 /**
  * 礼物、资产、红包等记录列表（title / amount / date），末行为页脚：
  * 1103 加载中，1104 可加载更多，1105 没有更多，1106 失败（点击重试，发 1103 给 handler）。
+ * 其他状态值抛 IllegalArgumentException；每次失败只发一次重试，handler 未接收时页脚恢复为 1106。
  * 点一条记录把它以 1201 发给 handler。
  */
 public class GiftDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_FOOTER = 1203;
     public static final int TYPE_ITEM = 1204;
     public static final int MSG_ITEM_CLICK = 1201;
+    /**
+     * Asks the caller to load again; the same number as the loading state.
+     */
+    private static final int MSG_RETRY = 1103;
+
+    // The footer states, which callers pass to setFooterState by number.
+    private static final int FOOTER_LOADING = 1103;
+    private static final int FOOTER_MORE = 1104;
+    private static final int FOOTER_NO_MORE = 1105;
+    private static final int FOOTER_FAILED = 1106;
 
     private final LayoutInflater inflater;
     private final Handler handler;
@@ -36,7 +49,7 @@
     /**
      * Starts at 1104, so an empty list shows the load-more footer before the first page arrives.
      */
-    private int footerState = 1104;
+    private int footerState = FOOTER_MORE;
 
     public GiftDetailAdapter(Context context, Handler handler) {
         this.inflater = LayoutInflater.from(context);
@@ -54,11 +67,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the footer for one of the states 1103 to 1106. Any other value throws
+     * IllegalArgumentException, and the footer keeps the state it had.
+     */
     public void setFooterState(int state) {
+        checkFooterState(state);
         footerState = state;
         // The footer sits at data.size(); with 3 records it is position 3, and only that row is
         // redrawn.
         notifyItemChanged(data.size());
+    }
+
+    private static void checkFooterState(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+            case FOOTER_MORE:
+            case FOOTER_NO_MORE:
+            case FOOTER_FAILED:
+                return;
+            default:
+                // Without this the footer would hide all its views and show a blank row.
+                throw new IllegalArgumentException("Unknown footer state " + state
+                        + ", expected " + FOOTER_LOADING + " (loading), "
+                        + FOOTER_MORE + " (more to load), "
+                        + FOOTER_NO_MORE + " (no more) or "
+                        + FOOTER_FAILED + " (failed)");
+        }
+    }
+
+    private void retry() {
+        // A second tap can arrive before the footer is redrawn; the load is already requested then.
+        if (footerState != FOOTER_FAILED) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        if (!handler.sendEmptyMessage(MSG_RETRY)) {
+            // Nobody will load, so offer the retry again instead of loading forever.
+            setFooterState(FOOTER_FAILED);
+        }
     }
 
     @Override
@@ -78,20 +125,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         if (position == data.size()) {
-            view.findViewById(R.id.pro_footer).setVisibility(footerState == 1103 ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.tv_footer_loadmore).setVisibility(footerState == 1103 || footerState == 1104 ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.pro_footer).setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.tv_footer_loadmore).setVisibility(footerState == FOOTER_LOADING || footerState == FOOTER_MORE ? View.VISIBLE : View.GONE);
             // The no-more text is hidden when there are no records, so state 1105 on an empty list
             // shows a blank footer.
-            view.findViewById(R.id.tv_footer_nomore).setVisibility(footerState == 1105 && !data.isEmpty() ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.tv_footer_nomore).setVisibility(footerState == FOOTER_NO_MORE && !data.isEmpty() ? View.VISIBLE : View.GONE);
             View again = view.findViewById(R.id.tv_footer_again);
-            again.setVisibility(footerState == 1106 ? View.VISIBLE : View.GONE);
-            // The listener is attached on every bind, but it can only be tapped while the view is
-            // visible, which is in state 1106.
+            again.setVisibility(footerState == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+            // The listener is attached on every bind. The view is shown in state 1106 and stays
+            // on screen until the next bind, so retry() checks the state itself.
             again.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setFooterState(1103);
-                    handler.sendEmptyMessage(1103);
+                    retry();
                 }
             });
             return;
